On the feedback screen, several failures go unanswered or can bring the app down. A picked picture that can't be read is dropped without a word, a denied permission gets no response, and a missing album or settings screen is not handled. A picture deleted from the device after picking is still submitted. Tell the user in each case what went wrong and, where possible, what to do. Also refuse a further picture, with a message, when four are already attached. Cancelling a pick must stay silent, and feedback with readable pictures must submit as it does now.

The feedback screen depends on things outside its control: an album app, a permission prompt, the system settings and files that other apps own. The present code mostly assumes all of them cooperate. Where it does notice a failure, it returns quietly, so the user taps, picks or allows something and then sees nothing change.

The clearest case is the picked picture. onActivityResult asks UriUtil.getPath for a path, logs it, and returns if the path is empty. That return is right, because an empty entry would be taken for the add slot, but nobody tells the user why the strip looks the same. The call is also unguarded. If the lookup throws, for instance because a provider refuses access or lacks the expected column, the exception leaves onActivityResult, and an Intent without a Uri passes null straight into it.

The path itself is trusted as soon as it is not empty. Say the album returns a stale entry whose path is /storage/emulated/0/DCIM/a.jpg while the file has already been deleted. Under the present lines that string passes the empty check and goes on towards the strip. Under the new lines the path is checked against the file system, found not to be a readable file, and the user reads that the picture could not be read and another one should be chosen. The strip keeps its add slot.

Not every result without a picture is a failure, and this is where it would be easy to become noisy. A null Intent stays silent, since that is what a cancelled pick, or coming back from the settings screen, normally gives. Some albums may hand back an empty Intent on cancel, so I also stay silent when there is no Uri and the result code is not RESULT_OK. Only a pick that claims success but carries no Uri gets the message. A result that does carry a Uri is still processed whatever its code, as it is now.

The same method has a gap around the limit of four. The comment after the count takes four entries to mean three pictures plus the add slot, but four entries can also mean four pictures and no slot. Two quick taps on the slot can probably open two albums, and the second result then arrives at a full strip. With [p1, p2, p3, p4] the count is 4, and nothing before the count test turns the result away. I look at the last entry instead: if it is not empty there is no slot left, and the user is told that four pictures are already attached. With [p1, p2, p3, ""] the last entry is empty and the flow continues unchanged.

Permissions come next. In the request listener onDenied is empty, so a plain denial looks like a dead button. I reuse R.string.toast_scan_code_need_open_camera_permissions there. The name speaks of scanning a code, but onNeverAskAgain already hands the same resource to the permission dialog in this very flow, so both kinds of denial end with consistent wording. The comment that says a plain denial does nothing has to change along with it.

The album is opened from two places, once when the permissions are already held and once in onGranted. Neither expects the launch to fail, yet a device with no matching app answers with ActivityNotFoundException. One private method around ImageUtil.openAlbum lets both branches react the same way. Whether ImageUtil already swallows that exception still has to be checked; if it does, the catch is harmless but the message will not appear from here. I catch only that exception, so a programming mistake in the launch still surfaces.

openAppSettings has the same weakness at its startActivityForResult call. It matters more there, because the user has just been told to go to the settings to get any further. I considered falling back to the general settings screen, but that is another launch that can fail on the same device. A message saying that the settings could not be opened and which permission to allow is enough, and the request code 3 stays as it is.

For the path lookup I catch RuntimeException, which is broader than I usually like. The call goes through other apps' providers, and the failures differ in type: a SecurityException, an IllegalArgumentException, a cursor error. All of them mean the same to this screen, namely that this picture can't be used. The exception is logged through Logger, so the cause is not lost, and the try holds only the lookup, its existing log call and the file check.

Submitting needs its own check, because a file can vanish between picking and tapping the button. At present onViewClicked passes the adapter's data straight to validateAndSubmit. I scan the list first and stop at the first entry that is neither empty nor readable. With [p1, p2, ""] where p2 has since been deleted, the present code hands all three strings to the presenter; the new code says that picture 2 can no longer be read and does not call the presenter. The index is 1 internally, and I add one so the number matches what the user counts in the strip.

I could drop the missing picture and send the rest, but then feedback would go out without something the user meant to include. Stopping leaves the choice with them, and the message asks them to delete the picture and submit again. The empty add slot must be skipped in this scan, since the existing comment says the presenter and the model rely on it being there, and the list is passed on untouched. One visible consequence is the order: if the text is also invalid, the picture message now comes before whatever the presenter would say.

As for the wording, showToastRes needs string resources, and apart from the permission toast the ones used in this code don't describe these failures. The new texts are therefore plain English literals shown through a platform Toast. The cost is that they are not translated, and moving them into resources is a sensible follow-up. The helper returns quietly if the fragment has no context, because a result may arrive while it is detached. I use the long duration since most of the texts also say what to do next.

The readability check is the part I would verify most carefully on real devices. On newer Android versions a path can exist while direct file access is refused. Such a picture is now turned away at once instead of being accepted. The model probably opens these paths as files, so it would have failed during upload anyway, but that should be confirmed against the model and the app's storage settings. MineActivity forwards its results into this fragment's onActivityResult, so the signature stays as it is.

Tests should pin the silent cases as firmly as the noisy ones: a null Intent and a cancelled empty Intent show nothing, while a successful result without a Uri, a throwing lookup and a path to a missing file each show the message and leave the list alone. Beyond that I would cover a fifth result on a full strip, a plain denial, a launch that throws ActivityNotFoundException, and a submit with one deleted file that never reaches validateAndSubmit. A submit with only readable pictures plus the add slot should reach it with the same list.

@@ -8,6 +8,9 @@
  */
 package com.calvoza.vastfit.ui.module.main.mine.explain.feedback;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -127,14 +132,15 @@
             }
             String[] permissions = PermissionsUtil.getCameraPermissions();
             if (PermissionsUtil.hasPermissions(this,permissions)){
-                ImageUtil.openAlbum(mineActivity,4);
+                openAlbumOrReport();
             }else {
-                // Missing permissions are requested: a plain denial does nothing, a permanent
-                // denial offers the settings dialog, and a grant opens the album.
+                // Missing permissions are requested: a plain denial shows a toast saying that they
+                // are needed, a permanent denial offers the settings dialog, and a grant opens the
+                // album.
                 Disposable disposable = PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
                             @Override
                             public void onDenied() {
-
+                                showToastRes(R.string.toast_scan_code_need_open_camera_permissions);
                             }
 
                             @Override
@@ -149,7 +155,7 @@
 
                             @Override
                             public void onGranted() {
-                                ImageUtil.openAlbum(mineActivity,4);
+                                openAlbumOrReport();
                             }
                         },
                         permissions);
@@ -162,19 +168,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an Intent adds nothing.
+        // A result without an Intent adds nothing and is no failure: the pick was cancelled, or the
+        // user is back from the app settings.
         if (data == null) {
             return;
         }
         Uri uri = data.getData();
+        // An empty Intent on a result that is not OK is a cancelled pick as well.
+        if (uri == null && resultCode != Activity.RESULT_OK) {
+            return;
+        }
         //获取图片绝对路径
-        String path = UriUtil.getPath(getContext(), uri);
-        Logger.d(path);
-        // A picture without a readable path is not added; an empty entry would be taken for the add slot.
+        String path = readPicturePath(uri);
+        // A picture that cannot be read is reported and not added; an empty entry would be taken
+        // for the add slot.
         if (TextUtils.isEmpty(path)) {
+            showFeedbackProblem("This picture could not be read. Please choose another one.");
             return;
         }
         int itemCount = feedbackImageAdapter.getItemCount();
+        // Without the add slot at the end the strip is full, as when a second album was opened
+        // before the first one returned the fourth picture.
+        if (!TextUtils.isEmpty(feedbackImageAdapter.getItem(itemCount - 1))) {
+            showFeedbackProblem("Four pictures are already attached. Delete one to add another.");
+            return;
+        }
         // Four entries here means three pictures plus the add slot, so the slot is dropped and the
         // fourth picture fills the strip with no add slot left.
         if (itemCount == 4 ) {
@@ -192,6 +210,14 @@
         // The list still ends with the empty add slot when fewer than four pictures are picked;
         // the presenter's size check and the model's skipping of empty paths rely on that.
         List<String> paths = feedbackImageAdapter.getData();
+        // A picture may have been deleted from the device since it was picked. The user decides
+        // what to do about it, so nothing is sent without it.
+        int unreadableIndex = findUnreadablePicture(paths);
+        if (unreadableIndex >= 0) {
+            showFeedbackProblem("Picture " + (unreadableIndex + 1)
+                    + " can no longer be read. Delete it and submit again.");
+            return;
+        }
         // 交给presenter去处理
         ((FeedbackPresenter)getPresenter()).validateAndSubmit(feedbackContent, emailAddress, paths);
     }
@@ -204,7 +230,77 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", packageName, null));
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "Cannot open the app settings");
+            showFeedbackProblem("The app settings could not be opened. "
+                    + "Please allow the camera permission in the system settings.");
+        }
+    }
+
+    /**
+     * Opens the album, or tells the user that the device has no app for it.
+     */
+    private void openAlbumOrReport() {
+        try {
+            ImageUtil.openAlbum(mineActivity,4);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "Cannot open the album");
+            showFeedbackProblem("No album app was found, so no picture can be added.");
+        }
+    }
+
+    /**
+     * Returns the file path behind a picked picture, or null when there is no Uri, the lookup
+     * fails or the path does not lead to a readable file.
+     */
+    private String readPicturePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String path = UriUtil.getPath(getContext(), uri);
+            Logger.d(path);
+            return isReadablePicture(path) ? path : null;
+        } catch (RuntimeException e) {
+            // The lookup asks other apps' providers, which fail with many exception types.
+            Logger.e(e, "Cannot resolve the path of the picked picture");
+            return null;
+        }
+    }
+
+    private boolean isReadablePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the index of the first picture whose file can no longer be read, or -1 when all of
+     * them can. The empty add slot is no picture and is skipped.
+     */
+    private int findUnreadablePicture(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path) && !isReadablePicture(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows what went wrong; a detached fragment has no context and shows nothing.
+     */
+    private void showFeedbackProblem(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
